When this modifier cuts a child's measured height down to the incoming maximum, nothing records it, so an odd scroll range or a clipped text field leaves no trace of the measured sizes. Measuring should optionally log when and by how much the child's height is clamped, plus a finer per-measure record. Layout results must not change, and the logging should cost nothing when it is switched off.

The measure method e measures the child with a bounded width and an Integer.MAX_VALUE height bound. It then reports Math.min(placeable.e, zw.g(j)) as its own height. The inline comment spells out the clamp: a child of 500 under a zw.g(j) of 300 reports 300, and a child of 200 keeps 200. The difference between the child's height and the reported height is the part that is cut off. That difference is exactly what someone needs when a text field scrolls too far or not far enough. Right now it is computed implicitly and thrown away. Once measure returns, nobody can tell whether clamping happened or what the constraint was.

I want diagnostics tied to that one decision, not general logging around the class. The file uses no logging library yet, so java.util.logging is the natural choice. It is in the standard library and needs only two imports and a static Logger named after the class. I thought about putting the diagnostic in toString or in the placement callback ax1. toString only shows the four fields, not the measured sizes. ax1 lives elsewhere and only gets the placeable and the already clamped height, not zw.g(j). The measure method is the only place where both the child height and zw.g(j) are known, so the logging belongs there.

To log the limit next to the child height, I store zw.g(j) in a local, maxHeight, and feed that same value to Math.min. Today zw.g(j) is called once, and it is still called once, so the reported height cannot change. The existing clamp comment stays true without edits. When placeable.e is greater than maxHeight, a FINE message gives the child height, the limit, the overflow (their difference), the width and cursorOffset. A FINER message records every measurement: the raw constraints value j, the child's size and the reported size. Both messages are built with String.format only inside an isLoggable check, so layout passes with logging off allocate nothing extra. I use String.format rather than the Logger's parameter form because MessageFormat adds grouping separators to numbers, and "1,500" is awkward to grep for.

Examples. A child with e = 500 under maxHeight 300 reports 300, same as now, and at FINE it logs "clamped child height 500 to 300 (overflow=200, …)". A child with e = 200 still reports 200 and produces no FINE line, only the FINER record. When zw.g(j) is Integer.MAX_VALUE, the strict comparison can never be true, so no clamp message appears. The overflow subtraction runs only when the child is strictly taller, so it stays positive for any ordinary non-negative limit.

A test should attach a handler at FINE to the class's logger. It should check that a 500-over-300 measurement emits exactly one clamp record with overflow=200, that 200-under-300 emits none, and that the returned dimensions match the current behaviour in both cases. equals, hashCode and the fields stay as they are.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VerticalScrollLayoutModifier implements oz0 {
+    private static final Logger LOGGER = Logger.getLogger(VerticalScrollLayoutModifier.class.getName());
+
     public final wl2 scrollerPosition;
     public final int cursorOffset;
     public final op2 transformedText;
@@ -24,10 +29,23 @@
     @Override
     public final w81 e(x81 measureScope, q81 measurable, long j) {
         dr1 placeable = measurable.e(zw.a(j, 0, 0, 0, Integer.MAX_VALUE, 7));
+        int maxHeight = zw.g(j);
         // Clamps the laid-out height: a child with e = 500 under a zw.g(j) of 300 reports 300,
         // while a child of 200 keeps 200.
-        int min = Math.min(placeable.e, zw.g(j));
+        int min = Math.min(placeable.e, maxHeight);
         int width = placeable.d;
+        if (placeable.e > maxHeight) {
+            // The child is taller than the height this modifier may report; record by how much so
+            // an unexpected scroll range can be traced back to the measured sizes.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("VerticalScrollLayoutModifier clamped child height %d to %d (overflow=%d, width=%d, cursorOffset=%d)",
+                        placeable.e, maxHeight, placeable.e - maxHeight, width, this.cursorOffset));
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("VerticalScrollLayoutModifier measured child %dx%d under constraints=%d, reporting %dx%d",
+                    width, placeable.e, j, width, min));
+        }
         return measureScope.k0(width, min, xa0.d, new ax1(this, placeable, min));
     }
 
